When the clear-database dialog closes, the screen that opened it learns nothing. A completed clear, a tap on cancel, the back key and a touch outside all look the same to the host, so it cannot refresh its figures or restore its controls at the right moment. Let the hosting fragment or activity optionally be told, once per dialog, that the clear completed or that the user left without seeing it complete, along with the tag the dialog was opened with. This must keep working after recreation. Hosts that do not opt in, and dialogs closed through close, behave as today.

The dialog knows its own outcome but keeps it to itself. The observer on onClearDatabaseEvent logs, shows the database_clear_complete toast and calls dismiss(). The cancel button calls dismiss() and nothing else. Neither path hands anything to whoever opened the dialog, and the class offers no type through which a host could ask for it.

That matters because a host usually has something to do next. CacheDataFragment opens the dialog on its childFragmentManager, and a screen like that probably displays data which a completed clear makes stale. It could observe the view model itself, but the view model can only say that a clear finished. It cannot say that the user backed out of this particular dialog.

I want the dialog to report to its host through a small nested interface, ResultListener, with one method for a completed clear and one for leaving without it. Both methods receive the fragment's tag, because open accepts a tag argument and a host may use more than one. The interface is optional: a host that does not implement it is simply not found, and nothing else happens.

The obvious alternative is to pass a lambda to open or newInstance. I reject it because the fragment manager recreates a fragment through its empty constructor, so a lambda stored in a field is gone after a rotation. The dialog would still be on screen, but its result would go nowhere. Looking the host up at the moment of reporting avoids this, since the recreated fragment sits under the recreated parent.

For the lookup, I walk up the parentFragment chain, take the first fragment that implements ResultListener, and fall back to the activity. With childFragmentManager, the opener is the direct parent, so it is asked first. With an activity's own manager, parentFragment is null and the activity is asked. Walking the whole chain rather than one level also lets a container fragment handle the result for a nested screen that does not care about it.

Another tempting shortcut is to override onDismiss and report everything from there. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as the user leaving. onCancel is narrower: it runs for the back key and for a touch outside, but not when the fragment calls dismiss(). I therefore report from three explicit points, namely the observer, the cancel button and onCancel.

The wording of the second method needs care. A user can start the clear and then press back before the event arrives, and nothing in the dialog stops the work. The view model probably outlives the dialog, so the clear may well finish later. Calling that outcome "cancelled" would promise too much, so the method is onClearDatabaseDismissed, and its comment says that a running clear is not stopped. It only means that the dialog did not see completion before the user left.

A host should get one answer per dialog. An event could still be delivered between a cancel tap and the destruction of the view, in which case the dialog would report that the user left and then report a completed clear. A resultReported flag makes the first report final. It does not need to be saved in the instance state, because a dialog that has reported is already closing, and a dialog recreated before reporting should start with false.

Order matters as well. In the observer and the cancel listener, I call dismiss() first and report afterwards. A host may react by navigating away and removing itself, and calling dismiss() on a detached fragment after that could throw. The removal that dismiss() commits is asynchronous, so the parent is still reachable when the report goes out. The consequence is that the outgoing dialog still holds its tag while the listener runs. Since open skips adding when findFragmentByTag finds something, a direct call to open with the same tag from inside the listener adds nothing, and the comment on open should say so.

Take a host fragment that implements the interface and calls open(childFragmentManager), so the tag is "ClearDatabaseDialogFragment". Today, when onClearDatabaseEvent fires, the user sees the toast, the dialog goes away and the host receives no call. With the new lines, the toast and the dismissal are the same, and the host then receives onDatabaseCleared("ClearDatabaseDialogFragment"). If the user taps cancel instead, today only dismiss() runs, whereas afterwards the host also receives onClearDatabaseDismissed with that same tag.

The companion functions keep their signatures, so the existing call compiles and does what it did. A dialog closed through close is deliberately not reported: the caller made that decision and does not need to hear about it, and a programmatic dismissal does not go through onCancel anyway. I put that in a comment on close so nobody waits for a callback there. One thing still has to be checked outside this class: onClearDatabaseEvent should deliver each event once. If it replayed an old value to a newly opened dialog, that dialog would already dismiss itself today, and the host would additionally be told about a clear that did not just happen.

Tests should use a parent fragment that records its calls. They should pin down that a fired event gives exactly one onDatabaseCleared with the opening tag, and that the cancel button and the back key each give exactly one onClearDatabaseDismissed. Recreating the host with the dialog open should produce no call, and a later cancel should reach the new parent instance. Further cases are an activity listener with no fragment parent, a container fragment above a parent that does not implement the interface, close producing no call, and a host without the interface where the dialog just closes.

@@ -4,10 +4,13 @@
  * onClearDatabaseEvent fires. onCreateView inflates the binding, onViewCreated hooks up cancel,
  * and onActivityCreated, coming last, gets the view model and starts observing, so both later
  * callbacks need the binding from the first. The companion open skips adding when the tag is
- * already present, and close dismisses whatever dialog holds the tag.
+ * already present, and close dismisses whatever dialog holds the tag. A host that implements
+ * ResultListener is told once per dialog whether the clear completed or the user left before that;
+ * the host is looked up when there is something to report, so this survives recreation.
  */
 package ru.bravania.app.feature.appsettings.cache
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,24 @@
 private const val TAG = "ClearDatabaseDialogFragment"
 
 class ClearDatabaseDialogFragment : DialogFragment() {
+    /**
+     * Implemented by a host that wants the outcome of the dialog. The nearest enclosing fragment
+     * implementing it is used, otherwise the activity. Each dialog makes at most one of these calls.
+     */
+    interface ResultListener {
+        /** The clear has completed; [tag] is the one the dialog was opened with. */
+        fun onDatabaseCleared(tag: String?)
+
+        /**
+         * The user left by the cancel button, the back key or a touch outside before the dialog
+         * saw a clear complete. A clear that is already running is not stopped by this.
+         */
+        fun onClearDatabaseDismissed(tag: String?)
+    }
+
+    // Not saved in the instance state: a dialog that has reported is already closing.
+    private var resultReported = false
+
     private lateinit var binding: DialogClearDatabaseFragmentBinding
     private lateinit var viewModel: CacheDataViewModel
 
@@ -62,20 +83,46 @@
         binding.viewModel = viewModel
 
         // Tied to viewLifecycleOwner so the observer is dropped with the view; on each event it
-        // shows the completion toast and dismisses.
+        // shows the completion toast and dismisses. The host is told last, as it may navigate away.
         viewModel.onClearDatabaseEvent.observe(viewLifecycleOwner, Observer {
             SLog.w(TAG, "onClearDatabaseEvent")
 
             showShortToast(R.string.database_clear_complete)
             dismiss()
+            reportResult { listener -> listener.onDatabaseCleared(tag) }
         })
     }
 
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel just closes the dialog; the view model is not called.
-        binding.cancel.setOnClickListener { dismiss() }
+        // Cancel closes the dialog and tells the host; the view model is not called.
+        binding.cancel.setOnClickListener {
+            dismiss()
+            reportResult { listener -> listener.onClearDatabaseDismissed(tag) }
+        }
+    }
+
+    // Runs for the back key and a touch outside, but not for dismiss(). onDismiss would not do
+    // here, because it is also called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportResult { listener -> listener.onClearDatabaseDismissed(tag) }
+    }
+
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+
+    // The first outcome is final, even if a clear completes while the dialog is closing.
+    private fun reportResult(report: (ResultListener) -> Unit) {
+        if (resultReported) return
+        resultReported = true
+
+        findResultListener()?.let(report)
     }
 
     companion object {
@@ -88,6 +135,10 @@
          * Returns null for a null manager. The tag lookup keeps repeated calls from stacking
          * dialogs. commitAllowingStateLoss avoids failing after state is saved, at the cost that
          * the add may be lost.
+         *
+         * The host owning the manager can implement [ResultListener] to learn the outcome. The
+         * closing dialog still holds its tag while the listener runs, so calling open with the
+         * same tag directly from there adds nothing.
          */
         fun open(fm: FragmentManager?, tag: String = TAG): Unit? = fm?.let {
             if (it.findFragmentByTag(tag) == null) {
@@ -101,6 +152,9 @@
         @JvmStatic
         fun close(fm: FragmentManager?) = close(fm, TAG)
 
+        /**
+         * Closes the dialog on the caller's own initiative, so [ResultListener] is not called.
+         */
         fun close(fm: FragmentManager?, tag: String = TAG): Unit? = fm?.run {
             // A fragment found under the tag is dismissed only if it is a DialogFragment.
             findFragmentByTag(tag)?.let {
